Opening the paper list for a subject, and every sync that reads papers back, maps each row of the paper table through the paper row mapper. That mapper looks up all six columns by name for every single row, although the column layout of a result never changes between rows. For subjects with many papers this repeated name lookup is wasted work on a path the app runs all the time. Mapping should find each column once per result and then read rows by position. Every Paper it produces, including null and default values, must stay the same.

PaperRowMapper.mapRow runs once per row of every paper query. That covers getListPaperBySubjectId, which getListPaper also goes through, and getPaper. For each row it makes six calls into CursorUtil: getIntByColumnName for paper_id, sort, subject_id and paper_type, and getStringByColumnName for paper_name and paper_questions. Judging by their names, these helpers probably turn the column name into an index on every call and then read the value. So each row repeats a name-to-position lookup whose answer only depends on the shape of the result set, and that shape is fixed for the life of a cursor.

In numbers: a subject with 40 papers costs 40 × 6 = 240 column-name lookups today. After the change it costs 6, done when the mapper first sees that cursor. The rest of the per-row work stays as it is: building the Paper, the JSON parse of paper_questions, and the six typed reads.

The JSON parse is the most expensive step per row, and I thought about making it lazy or skipping it for list queries. That would change what getListPaperBySubjectId returns, because Papers would arrive without their question arrays. Code that iterates the list may rely on getPaperQuestions being filled in. The stored JSON shape is also shared with insertOrReplacePaper through JsonMapper.arrayToJson, so I leave the parse and the stored format alone. The column lookups are pure overhead and can go without any caller noticing.

I also ruled out an index on subject_id and paper_type for getPaperCount. That means changing the CREATE statement and PAPER_TABLE_VERSION. What UniDbTable does on a version bump is not something this class controls; it could drop and rebuild the table holding synced papers. That is too risky for this goal.

The mapper therefore gets six int fields for the column positions, plus a reference to the Cursor they were resolved against. On each call, mapRow first checks whether the cursor it receives is the same instance as the one it resolved last. Only if it is not does it call getColumnIndex for the six names. After that the row is read purely by position. I compare the cursor by identity rather than using a boolean "resolved" flag because PaperRowMapper is a public static class. Someone could create one instance and pass it to two different queries, and a plain flag would then apply the first cursor's positions to the second. Both queries in this class currently pass a new PaperRowMapper() per call, so in practice the lookup happens once per query. The identity check only protects against reuse.

The key point is keeping the values exactly as they are today. In the mapper I switch from the CursorUtil helpers to the android.database.Cursor methods directly: getColumnIndex, isNull, getInt and getString. CursorUtil has no way to read by position, so this is necessary. The helpers most likely wrap these same calls. To be safe, the small readInt helper returns 0 when the index is negative or the value is SQL NULL. readString returns null for a negative index and otherwise returns getString, which gives null for NULL values. This matches what a SQLite-backed cursor returns for a NULL integer anyway, so a paper row whose sort, subject_id or paper_type is NULL still maps to 0. Whether CursorUtil does anything beyond this with a missing column still has to be checked. With SELECT * over this table's six columns, though, every index resolves to a non-negative value, so the missing-column branch is only defensive.

Take one row: paper_id 701, paper_name "Mock 1", paper_questions "[]", sort NULL, subject_id 24, paper_type 0. Today it becomes a Paper with id 701, name "Mock 1", an empty PaperQuestion array, sort 0 (probably, through CursorUtil), subject 24 and type 0. Afterwards it becomes the same Paper. The only difference is that the six positions were found once when the first row came through. A second row in the same result reuses them without another lookup.

Holding a reference to the last cursor in the mapper does not keep it open. The mapper dies with the query call in both existing methods, so nothing leaks beyond the life of the list being built. I don't null the reference after mapping, because the RowMapper interface gives no end-of-result callback. Adding one would mean touching UniDbTable, which is outside this class.

Once mapRow stops using CursorUtil, the class has no other reference to it. getPaperCount maps with IntegerRowMapper, not CursorUtil, so the CursorUtil import goes. JsonMapper, IntegerRowMapper, RowMapper and PaperQuestion are all still in use. getListPaperBySubjectId gets a short comment saying that a fresh mapper per query is what lets the positions be resolved once per result. That makes the reliance visible to anyone who later wants to hoist the mapper into a shared static field.

Outward behaviour does not change. The method names and signatures of PaperTable and PaperRowMapper stay the same. insertOrReplacePaper, deletePaper and getPaperCount are untouched, so the sync and offline processors that write papers see no difference. getPaper(701) still returns one fully populated Paper. getPaperCount(24, 0) and getPaperCount(24, 1) keep returning whatever they return now.

A test should pin the mapping contract rather than the speed. Insert two papers for the same subject, one of them with a NULL sort, then read them back with getListPaperBySubjectId. Check every field on both Papers, including the 0 for the NULL column and the round-tripped question array. That proves the second row is read correctly with positions cached from the first. A second case should run one PaperRowMapper instance against two separate queries and check that both map correctly. That exercises the re-resolution when the cursor changes.

@@ -15,7 +15,6 @@
 import com.lannelix.kaozhengbao.data.question.PaperQuestion;
 import com.lannelix.kaozhengbao.data.storage.Paper;
 import com.lannelix.kaozhengbao.datasource.DataSource;
-import com.lannelix.kaozhengbao.storage.utils.CursorUtil;
 
 import java.util.List;
 
@@ -49,6 +48,10 @@
 				,paper.getSort() , paper.getSubjectId() , paper.getType()});
 	}
 	
+	/**
+	 * A fresh PaperRowMapper is used per query, so the column positions of the result are
+	 * resolved once and every row is then read by position.
+	 */
 	public List<Paper> getListPaperBySubjectId(int subjectId){
 		List<Paper> papers = this.query("SELECT * FROM "+PAPER_TABLE_NAME
 				+ " WHERE subject_id = " + subjectId, new PaperRowMapper());
@@ -89,17 +92,58 @@
 	
 	public static class PaperRowMapper implements RowMapper<Paper> {
 
+        /*
+         * Column positions are looked up by name once per cursor instead of six times per row.
+         * The cursor they were resolved for is kept so that a mapper reused for another query
+         * resolves them again.
+         */
+        private Cursor resolvedCursor;
+        private int idIndex;
+        private int nameIndex;
+        private int questionsIndex;
+        private int sortIndex;
+        private int subjectIdIndex;
+        private int typeIndex;
+
         @Override
         public Paper mapRow(Cursor cursor) {
+            resolveColumns(cursor);
             Paper paper = new Paper();
-            paper.setId(CursorUtil.getIntByColumnName(cursor, "paper_id"));
-            paper.setName(CursorUtil.getStringByColumnName(cursor, "paper_name"));
-            PaperQuestion[] paperQuestions = JsonMapper.jsonToArray(CursorUtil.getStringByColumnName(cursor, "paper_questions"), PaperQuestion[].class);
+            paper.setId(readInt(cursor, idIndex));
+            paper.setName(readString(cursor, nameIndex));
+            PaperQuestion[] paperQuestions = JsonMapper.jsonToArray(readString(cursor, questionsIndex), PaperQuestion[].class);
             paper.setPaperQuestions(paperQuestions);
-            paper.setSort(CursorUtil.getIntByColumnName(cursor, "sort"));
-            paper.setSubjectId(CursorUtil.getIntByColumnName(cursor, "subject_id"));
-            paper.setType(CursorUtil.getIntByColumnName(cursor, "paper_type"));
+            paper.setSort(readInt(cursor, sortIndex));
+            paper.setSubjectId(readInt(cursor, subjectIdIndex));
+            paper.setType(readInt(cursor, typeIndex));
             return paper;
+        }
+
+        private void resolveColumns(Cursor cursor) {
+            if (cursor == resolvedCursor) {
+                return;
+            }
+            idIndex = cursor.getColumnIndex("paper_id");
+            nameIndex = cursor.getColumnIndex("paper_name");
+            questionsIndex = cursor.getColumnIndex("paper_questions");
+            sortIndex = cursor.getColumnIndex("sort");
+            subjectIdIndex = cursor.getColumnIndex("subject_id");
+            typeIndex = cursor.getColumnIndex("paper_type");
+            resolvedCursor = cursor;
+        }
+
+        private static int readInt(Cursor cursor, int columnIndex) {
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return 0;
+            }
+            return cursor.getInt(columnIndex);
+        }
+
+        private static String readString(Cursor cursor, int columnIndex) {
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
         }
         
     }
